The weather icon can only be picked for the current moment, so a clear or cloudy condition forecast for another hour gets the day or night look of right now. Callers should be able to ask for the icon at a given time of day, while existing calls keep their results.

Today getWeatherIcon takes only the condition id. It reads TimeUtils.getCurrentHour() and TimeUtils.getCurrentMinute() itself and feeds them to isNight, so the day or night decision is tied to the clock at the moment of the call. That suits a "weather now" display, but clear and cloudy ids have night variants, and anyone wanting an icon for a later or earlier hour cannot get the right one.

I let the caller supply the hour and minute, and keep the single-argument form as the same lookup with the current time filled in. Passing a ready-made night flag is the obvious alternative, but then each caller would have to repeat the rule for when night starts and ends, which already lives behind isNight(h, m). Hour and minute are exactly what that check takes. The home and environment presenters call the method with one string, and that call still compiles and means the same thing.

Take a clear-sky id looked up at 22:00 for a forecast at 14:00. Under the present lines h is 22 and m is 0, so the choice follows the evening clock. With 14 and 0 passed in, isNight judges 14:00 instead, which should give the daytime icon. An empty id gives null today and gives null in both forms afterwards. The one small difference is that the single-argument form reads the clock before the empty check rather than after it, which is harmless provided those getters only read the time, as they probably do.

The hour is on a 24-hour scale, so I state 0 to 23 in the method comment, and I leave out-of-range values unchecked. The header comment speaks only of the current hour and minute, so it has to mention a supplied time too. A test should pin one clear id at a midday and a late-evening time, since fixed times make the result independent of when the test runs, plus null for an empty id.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric weather condition id to the name of a weather icon drawable, picking night
- * variants for clear and cloudy ids from the current hour and minute.
+ * variants for clear and cloudy ids from the current hour and minute, or from a time of day
+ * given by the caller.
  */
 package cn.alrebex.it.phone.util;
 
@@ -11,14 +12,24 @@
 public class HomeWeatherUtil {
 
     public static String getWeatherIcon(String weatherConditionId) {
+        return getWeatherIcon(weatherConditionId, TimeUtils.getCurrentHour(), TimeUtils.getCurrentMinute());
+    }
+
+    /**
+     * 获取指定时间的天气图标
+     *
+     * @param weatherConditionId weather condition id
+     * @param hour               hour of the day, 0 to 23
+     * @param minute             minute
+     * @return icon drawable name, null if the id is empty.
+     */
+    public static String getWeatherIcon(String weatherConditionId, int hour, int minute) {
         String weatherIconIdName = "ic_weather_icn_sunny";
         // Null or empty input returns null rather than the sunny default.
         if (TextUtils.isEmpty(weatherConditionId)) {
             weatherIconIdName = null;
         } else {
-            int h = TimeUtils.getCurrentHour();
-            int m = TimeUtils.getCurrentMinute();
-            boolean isNight = isNight(h, m);
+            boolean isNight = isNight(hour, minute);
             // The id is trimmed before parsing; non-numeric text throws NumberFormatException,
             // which is not caught here.
             int weatherId = Integer.parseInt(weatherConditionId.trim());
